The sparkline on the stock signal card is always drawn in the same blue, whether the closes it plots went up or down. Readers therefore have to judge the direction from the shape of a tiny curve. Screens should be able to opt in to having the line and its shading take the market up or down color according to the plotted closes. Cards that do not ask for this must look as they do now.

The look of the sparkline is fixed once, while the chart is being configured. The dataset gets the color `#2e8ae6`, and its fill is the `fade_blue` drawable from SDK 18 upward or plain black below that. When closes arrive later, `setKLineChartData` only calls `setValues` on the dataset at index 0, notifies the data and the chart, and invalidates. Nothing on that path looks at the values, so closes of 10.0, 10.4, 10.2 and closes of 10.2, 10.4, 10.0 both come out blue.

The direction has to be worked out where the values are swapped, because that is the only moment when the dataset and its new content are both at hand. I compare the last entry with the first, since that is the net move over exactly what the curve shows. I could use the change rate of the quote instead, but it probably covers a different period from the plotted closes, and a falling curve painted in the up color would be worse than a blue one. The colors come from `MarketUiHelper`, so that the chart follows the same up and down colors as the rest of the app.

This should be an option that is off by default. I know of two layouts in the market module that hold a `StockInfoView`, the analysis news header and the analysis detail item, and neither should change its look unasked. A setter that stores a flag is enough. It takes effect with the next `setKLineChartData` call, and its comment has to say so, because turning it on does not repaint a curve that is already drawn.

The same card may be given new data many times, so the default look has to be restorable as well as replaceable. If only the trend colors were applied, a rising series followed by an empty one would keep the up color. I therefore move the blue line color and the SDK-dependent fill into one helper, used both at setup and after each value swap, which always sets the line and the fill together. For a trend I use `setFillColor`, which drops the drawable and works on every SDK level. The shading is then a flat translucent tint and not a fade, which is fine at this size.

With the option on, 10.0, 10.4, 10.2 gives the up color because 10.2 is above 10.0, and 10.2, 10.4, 10.0 gives the down color. A series of 10.0, 10.3, 10.0 has no net move and stays blue, as do a single close and an empty list. The entries hold floats, so two closes that differ only beyond float precision also count as equal. With the option off, all of these stay blue with the present fill. A test should pin down the rising, falling and flat cases, the default with the option off, and the return to blue when an empty series follows a rising one.

@@ -208,7 +208,6 @@
         set1.setLineWidth(1f);
         set1.setCircleRadius(4f);
         set1.setHighLightColor(Color.RED);
-        set1.setColor(Color.parseColor("#2e8ae6"));
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.setFillFormatter(new IFillFormatter() {
             @Override
@@ -228,14 +227,8 @@
             }
         });
 
-        // set the filled area
-        // set color of filled area
-        if (Utils.getSDKInt() >= 18) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.fade_blue);
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
+        // set color of the line and the filled area
+        applyChartColor(set1);
 
         // create a data object with the data sets
         LineData data = new LineData(set1);
@@ -262,11 +255,44 @@
         // axis range is recalculated before redraw.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
+            LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            dataSet.setValues(values);
+            applyChartColor(dataSet);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         }
         chart.invalidate();
+    }
+
+    private boolean chartTrendColorEnabled;
+
+    /**
+     * When enabled, the chart uses the market up or down color depending on whether the last close
+     * is above or below the first. Off by default. Takes effect with the next setKLineChartData.
+     */
+    public void setChartTrendColorEnabled(boolean enabled) {
+        chartTrendColorEnabled = enabled;
+    }
+
+    /**
+     * Sets line and fill together, so a reused chart never keeps the color of earlier values.
+     */
+    private void applyChartColor(LineDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        float diff = count > 1 ? dataSet.getEntryForIndex(count - 1).getY() - dataSet.getEntryForIndex(0).getY() : 0f;
+        if (chartTrendColorEnabled && diff != 0) {
+            int color = diff > 0 ? MarketUiHelper.getInstance().getUpColor() : MarketUiHelper.getInstance().getDownColor();
+            dataSet.setColor(color);
+            dataSet.setFillColor(color);
+            return;
+        }
+        dataSet.setColor(Color.parseColor("#2e8ae6"));
+        if (Utils.getSDKInt() >= 18) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.fade_blue);
+            dataSet.setFillDrawable(drawable);
+        } else {
+            dataSet.setFillColor(Color.BLACK);
+        }
     }
 
     /**
